Leaving the real-time speech-to-text screen always opens the main screen with the same two tab values, because both are fixed inside the coroutine. Code that starts this navigation cannot send the user to another tab, even when the exit it handles would fit one better. Let whoever creates the coroutine choose both the main tab value and the history tab value for that navigation, and make sure the chosen values are the ones the main screen receives. Code that makes no choice must keep working as it is and still send 1 for both.

The coroutine builds an Intent for NewMainActivity and puts two extras on it, "tabType" and "historyTabType", each with the literal 1. Its only state of its own is the activity, so nothing a caller passes in can influence where the user lands. The need follows from that: the destination is decided in the body of the coroutine, while the knowledge of why the user is leaving sits with the code that constructs it.

The natural place for the choice is the constructor, next to the activity. A coroutine body of this shape receives its captured values when it is built, and by the time invokeSuspend runs there is no other channel for arguments. I give the class two more final int fields and a constructor that takes both values between the activity and the continuation. The present two-argument constructor stays with its signature and hands over 1 and 1, held in two named constants so that the defaults are stated once. Existing construction code therefore still compiles and gets the same extras.

I considered reading the values from the activity, since the body already touches its dialog field. That would need new members on another class and would tie one particular navigation to long-lived screen state, where a value set for one exit could linger into the next. Setters on the coroutine would be worse: the instance that runs need not be the one the caller holds, and the fields could change between creation and launch. Final fields set at construction avoid both problems.

The part that is easy to miss is create. It returns a new instance built from this.activity and the given continuation, and the header comment says that invoke also goes through such a fresh instance. If create kept calling the two-argument constructor, a caller could ask for other tabs, the object in hand would hold them, and the instance that actually runs would quietly fall back to 1 and 1. So create has to pass both stored values on together with the activity. The header comment describes the copy as being made around the same activity only, so I extend it to mention the tab values and the default.

Take a caller who wants tab 0 with history tab 2. Under the present lines there is no way to say so, and the Intent carries "tabType" 1 and "historyTabType" 1. With the new constructor the arguments 0 and 2 are stored, create copies 0 and 2 into the running instance, and the Intent carries "tabType" 0 and "historyTabType" 2. A caller who uses the two-argument constructor gets 1 and 1 in the fields, the same 1 and 1 after create, and the same two extras as today.

I do not check the range of the values. Which numbers are meaningful is decided by the screen that reads the extras, and duplicating that knowledge here would go stale as soon as a tab is added there. How NewMainActivity treats a number it does not know still has to be checked before anyone passes something unusual. The extra names, their int type and the order in which they are put stay as they are, so the receiving side should need no change. Both extras are always sent, even when the chosen main tab probably makes no use of the history value, because leaving one out would be a new case for the receiver.

A test should pin down three things. The two-argument constructor yields 1 for both extras on the started Intent. The longer constructor, given two different values such as 0 and 2, yields exactly those under the right names, which also catches the two ints being swapped, an easy mistake with neighbouring parameters of the same type. Finally, the check should be made on an instance obtained from create, not only on the one built directly, since that is where a chosen value would otherwise be lost.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that leaves the real-time speech-to-text screen for the main screen: it closes
  * any dialog the activity holds, opens the main activity with two tab extras, and then finishes
- * the current activity. create and invoke follow the suspend lambda form, making a fresh instance
- * around the same activity and running it at once with Unit.
+ * the current activity. The code that builds the coroutine may choose the values of the two tab
+ * extras; when it does not, both are 1. create and invoke follow the suspend lambda form, making a
+ * fresh instance around the same activity and tab values and running it at once with Unit.
  */
 package app.observers;
 
@@ -22,16 +23,36 @@
 
 public final class NavigateMainCoroutine extends SuspendLambda implements Function2 {
 
+    // Tab values sent to the main screen when the caller does not choose any.
+    private static final int DEFAULT_TAB_TYPE = 1;
+    private static final int DEFAULT_HISTORY_TAB_TYPE = 1;
+
     public final RealTimeSTTActivity activity;
 
+    // Sent as the "tabType" extra.
+    public final int tabType;
+
+    // Sent as the "historyTabType" extra.
+    public final int historyTabType;
+
     public NavigateMainCoroutine(RealTimeSTTActivity realTimeSTTActivity, Continuation continuation2) {
+        this(realTimeSTTActivity, DEFAULT_TAB_TYPE, DEFAULT_HISTORY_TAB_TYPE, continuation2);
+    }
+
+    // Opens the main screen with the given tab values. They are passed on unchecked, since the main
+    // screen decides what each number means.
+    public NavigateMainCoroutine(RealTimeSTTActivity realTimeSTTActivity, int tabType, int historyTabType,
+            Continuation continuation2) {
         super(2, continuation2);
         this.activity = realTimeSTTActivity;
+        this.tabType = tabType;
+        this.historyTabType = historyTabType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new NavigateMainCoroutine(this.activity, continuation2);
+        // The copy is the instance that runs, so it has to carry the chosen tabs as well.
+        return new NavigateMainCoroutine(this.activity, this.tabType, this.historyTabType, continuation2);
     }
 
     @Override
@@ -55,8 +76,8 @@
             this.activity.dialog = null;
         }
         Intent intent = new Intent(this.activity, NewMainActivity.class);
-        intent.putExtra("tabType", 1);
-        intent.putExtra("historyTabType", 1);
+        intent.putExtra("tabType", this.tabType);
+        intent.putExtra("historyTabType", this.historyTabType);
         this.activity.startActivity(intent);
         // finish is called after startActivity, so the new screen is launched while this activity
         // is still alive.
